RLabel's setText does everything in one long body. It checks the binding, normalises null input, runs the formatter there and back, writes to the DSet and fires "DM", and null handling appears in three separate spots. This makes the conversion and change-notification rules hard to read, and hard for a subclass or maintainer to reason about one at a time. Restructure setText so each of its steps reads as a single, named stage. Behaviour must stay exactly the same: same displayed text, same DSet writes, same "DM" events, and the same treatment of unbound labels and null input.

Today setText, once the constructor guard has passed, runs every step inline. It returns early if either getRSetName() or getColumnName() is empty. It then seeds viewValue and modelValue from the text, replacing both with "" when the text is null. It patches viewValuePrevious to "" if that field is null. If a formatter is present, it sends the value to model form with toModel and back with toView. After that it forces viewValue to "" again for null input. Finally it calls super.setText, writes to the DSet unless a refresh is in progress, and fires "DM" when the previous and new text differ.

The awkward part is that null input is handled twice for the view side. First viewValue is set to "", and then after the formatter it is forced to "" again. The formatter branch also calls getRFormatter() three times. The null guard on viewValuePrevious sits far from the only place that reads it. The comparison also uses a fully qualified com.veldator.mvc.Utility.eq, even though Utility is imported and used unqualified four lines earlier. None of this is wrong, but the steps blur together.

I want setText to read as a short sequence. First, skip if the label is not bound. Then compute the model value, then the canonical view value. Null input still displays as empty. Then show the text, store it unless refreshing, and report the change. Each stage gets a small private helper. isBound() holds the two-name check. toModelValue maps null to "" and applies toModel when a formatter exists. toViewValue applies toView when a formatter exists and otherwise passes the model value through. fireViewValueChanged owns viewValuePrevious completely: it normalises null, compares, fires "DM" and records the new value.

I make the helpers private rather than protected. Protected methods on a JLabel subclass invite clashes with names in the Swing hierarchy and with subclasses. They would also widen the class's surface without anyone asking for it. Nothing outside this class needs them. Callers such as the form wizard only set RSet and column names, key, name and auto-increment flags, and those setters stay untouched.

I considered dropping the toView call for null input, since its result is thrown away anyway. I decided against it. Today a formatter's toView is still invoked with toModel("") when the text is null, and any side effect or exception from it is part of current behaviour. So setText still computes viewValue through toViewValue and then overrides it with "" when the text is null. The comment about null input always displaying as empty stays directly above that override, where it remains true.

One ordering detail moves. The null check on viewValuePrevious now runs inside fireViewValueChanged, after super.setText and the DSet update, instead of before them. Neither of those steps assigns viewValuePrevious in these lines, so the comparison sees the same value either way. Only a listener or subclass that resets the field to null in between could notice, and that case now behaves better, not worse. The "DM" comparison switches to plain Utility.eq, which is the same method reached through the existing import.

Here are two examples for a label bound to an RSet and a column, with no formatter and a previous text of "". Under the present lines, setText("A") shows "A", writes "A" to the DSet and fires "DM" from "" to "A". A second setText("A") shows "A", writes again and fires nothing. setText(null) then shows "", writes "" and fires "DM" from "A" to "". Under the new lines, toModelValue gives "A" and toViewValue gives "A", and fireViewValueChanged produces exactly the same three outcomes. For a label with an empty column name, setText("abc") returns at once under both versions and the shown text stays as it was.

With a formatter, the present code sets modelValue to toModel(text) and viewValue to toView(modelValue). The new helpers produce the same two calls in the same order with the same arguments. For null text the formatter sees toModel(""), and toView receives that result, exactly as before.

The constructor path is unchanged. The instantiated guard and its early super.setText stay first in setText, so the JLabel constructor still never reaches the helpers while support is null. The header comment and the setViewValue comment still describe the flow accurately: format, write unless refreshing, fire "DM" on a real change.

A test should pin down the observable contract. An unbound label ignores text. Null input shows "" and stores the formatter's model form of "". A formatter's canonical view form is what the label displays, and its model form is what updateDataSet receives. No DSet write happens while isRefreshInProgress() is true. "DM" fires once per real change, with the old and new text, and not at all for a repeat. Setting viewValuePrevious to null before a call should behave as if it were "".

@@ -150,26 +150,13 @@
 
     // A label without both an RSet name and a column name ignores new text entirely and keeps
     // showing what it had.
-    if (getRSetName().length() == 0 || getColumnName().length() == 0)
+    if (!isBound())
       return;
-
-    String viewValue = text;
-    String modelValue = text;
-
-    if (text == null) {
-      viewValue = "";
-      modelValue = "";
-    }
-
-    if (viewValuePrevious == null)
-      viewValuePrevious = "";
 
     // The view text is converted to model form and back again. The label then shows the
     // formatter's canonical form, while the model form is what goes to the DSet.
-    if (this.getRFormatter() != null) {
-      modelValue = (String) this.getRFormatter().toModel(viewValue);
-      viewValue = (String) this.getRFormatter().toView(modelValue);
-    }
+    String modelValue = toModelValue(text);
+    String viewValue = toViewValue(modelValue);
 
     // A null input always displays as empty, whatever the formatter returns for an empty string.
     if (text == null) viewValue = "";
@@ -181,9 +168,42 @@
     if (!this.isRefreshInProgress())
       Utility.updateDataSet(this, modelValue);
 
-    // Fires with the previous and new text, then records the new text as previous, so an identical
-    // repeat fires nothing.
-    if (!com.veldator.mvc.Utility.eq(viewValuePrevious, viewValue)) {
+    fireViewValueChanged(viewValue);
+  }
+
+  /**
+   * A label is bound only when both an RSet name and a column name are set.
+   */
+  private boolean isBound() {
+    return getRSetName().length() != 0 && getColumnName().length() != 0;
+  }
+
+  /**
+   * Converts the given text to model form. A null text counts as an empty string.
+   */
+  private String toModelValue(String text) {
+    String value = (text == null) ? "" : text;
+    RFormatter formatter = this.getRFormatter();
+    return (formatter == null) ? value : (String) formatter.toModel(value);
+  }
+
+  /**
+   * Converts a model value back to the formatter's canonical view form.
+   */
+  private String toViewValue(String modelValue) {
+    RFormatter formatter = this.getRFormatter();
+    return (formatter == null) ? modelValue : (String) formatter.toView(modelValue);
+  }
+
+  /**
+   * Fires "DM" with the previous and new text, then records the new text as previous, so an
+   * identical repeat fires nothing.
+   */
+  private void fireViewValueChanged(String viewValue) {
+    if (viewValuePrevious == null)
+      viewValuePrevious = "";
+
+    if (!Utility.eq(viewValuePrevious, viewValue)) {
       firePropertyChange("DM", viewValuePrevious, viewValue);
       viewValuePrevious = viewValue;
     }
